The download test counts images in the media store only after download is tapped. It would still pass if opening a wallpaper already saved the picture and the button merely showed its success toast. The test should prove that download itself saves the image.

The download test opens a wallpaper, clicks the control, checks the success toast and then expects one row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row is credited to the click, but nothing establishes that the store is empty just before it. A count taken only at the end cannot tell a picture saved by the button from one saved while the detail page was loading it.

Suppose opening the page inserts one image and the click only shows "下载成功！". The present assertions see the right toast and a count of 1, so they pass although download is broken. With a count taken before the click, the test expects 0, gets 1 and fails there. In the correct case the counts are 0 and then 1, and the test passes. If both opening and clicking inserted an image, the final count of 2 would fail already today, but the earlier check would point at the opening as the culprit.

The count must be taken after `openFirst` returns, because that function waits for `detail.currentBitmap`, so the picture has loaded by then. I prefer the check inside the download test to a separate test about opening, because the pair of counts around one click is what ties the new row to the button. Comparing a difference would be looser: it would accept a store that already held an image.

This needs the same query a third time, since the failed-load test also runs it and expects 0. I therefore put the query into one helper, `savedImages`, which takes the host activity, closes the cursor with `use` and returns the row count. The failed-load test keeps its expectation of 0 and simply reads it through the helper. An empty store should be no problem for the non-null assertion on the cursor, because that test already relies on a query that finds no rows.

@@ -57,6 +57,10 @@
         return host to detail
     }
 
+    /** How many images the media store holds now. */
+    private fun savedImages(host: FragmentAttachActivity): Int =
+        host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
     @Test
     fun tabShowsTheCategoriesAndAGridOfTheFirst() {
         val (_, square) = openTab()
@@ -77,14 +81,15 @@
     @Test
     fun downloadSavesThePictureToTheAlbum() {
         val (host, detail) = openFirst()
+        // The picture is loaded by now, and opening it alone must not have saved it. So the one
+        // image counted below comes from the click.
+        assertEquals(0, savedImages(host))
         // The download control is found by position, as child 1 of the detail's root layout.
         detail.binding.root.let { it as android.view.ViewGroup }.getChildAt(1).performClick()
         // Checked straight after the click with no settle, so the save and its toast complete
         // within the click.
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
-        host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(1, savedImages(host))
     }
 
     @Test
@@ -101,8 +106,6 @@
         // Download on a picture that never loaded repeats the failure toast and inserts nothing.
         AppLauncher.withWord(detail.requireView(), "下载").performClick()
         assertEquals("壁纸加载失败", ShadowToast.getTextOfLatestToast())
-        host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, savedImages(host))
     }
 }
